The Oracle manager writes and reads the catalog in two different schemas. Its DDL uses unqualified names, and getDBName reports the session's current schema. Its existence, column and index checks, though, read the user_* views, which only ever list the login user's own objects. When a session switches CURRENT_SCHEMA, tables are created in one schema and looked up in another. New tables are never reported as existing, and schema sync tries to create them again. Every catalog lookup should look at the schema that unqualified names resolve to.

Right now every catalog method returns SQL over the user_* dictionary views: USER_TABLES, USER_VIEWS, USER_TAB_COLUMNS, USER_INDEXES, USER_IND_COLUMNS and USER_CONSTRAINTS. The header comment says it plainly: the catalog queries see only objects owned by the connected user. The DDL side behaves differently. getAlterTableStr puts the table key into "ALTER TABLE " through appendKeyWordEscape, which yields a bare quoted upper-case name with no schema prefix. Oracle resolves such a name against the session's current schema, not against the login user.

getDBName already asks for exactly that schema, SYS_CONTEXT('USERENV','CURRENT_SCHEMA'). So the manager reports one schema as its database and writes DDL into it, yet checks for existence in a possibly different one. The two only agree when nobody has run ALTER SESSION SET CURRENT_SCHEMA. That is the usual way to let an application log in as a low-privilege account and work on objects owned by a separate schema, so it is not an exotic setup.

Take an example. A session logs in as APP and has its current schema set to DATA. Schema sync creates "ORDER", and Oracle puts it in DATA. On the next run getTableExistCheckSql is bound with "order". USER_TABLES lists APP's tables only, so the count is 0. The caller concludes the table is missing and tries to create it again, which can only fail because the name is taken in DATA. Column checks behave the same way. getColumnCheckSql returns 0 for a column that is present, so an ALTER TABLE ... ADD is attempted for it.

The fix is to read the all_* counterparts and filter them on the owner being the current schema. ALL_TABLES, ALL_VIEWS, ALL_TAB_COLUMNS, ALL_INDEXES, ALL_IND_COLUMNS and ALL_CONSTRAINTS carry the same columns as the user_* views, plus the owner columns. When the current schema is the login user, the user can see all of their own objects. ALL_TABLES filtered on OWNER = APP then returns the same rows USER_TABLES returned, so nothing changes for the ordinary setup. When the current schema is another schema, the filter picks the objects the DDL actually reaches. The user needs privileges on that schema's objects to see them there, but without those privileges the DDL would not work in the first place.

I could have asked for the owner as a bind parameter instead. That would change the number and order of placeholders in every check, and callers bind today exactly the arguments the UPPER(?) placeholders expect. I leave those untouched. Writing SYS_CONTEXT('USERENV','CURRENT_SCHEMA') inline keeps every statement's parameter list identical. It also means the schema is evaluated at execution time, so a session that switches schema midway is followed without any state in this class. Reading getDBName once and caching it would miss such a switch, and it would add a round trip.

The expression now appears in getDBName and in every catalog query, so I give it one private static final constant. getDBName is rebuilt from the constant and keeps producing byte-for-byte the same statement, so its result does not change. The constant is private, so nothing outside the class can come to depend on it.

For the simple checks the change is mechanical. I swap the view name and add OWNER= the current schema before the existing TABLE_NAME, VIEW_NAME, COLUMN_NAME or INDEX_NAME condition. The UPPER(?) comparisons stay as they are. The comment about only the argument being upper-cased therefore stays true and stays in place. getColumnStructSql keeps ORDER BY COLUMN_ID. getViewStructSql gains a WHERE clause because it had none; without one, ALL_VIEWS would list every view the user can see in any schema.

The joins need more care, because all_* rows from different owners can share names. In getTableStructSql, ALL_TAB_COLUMNS is filtered on c.OWNER, and the join to ALL_TABLES also has to match t.OWNER=c.OWNER. Without that, a view column in DATA could pair with a same-named table in some other visible schema and slip through the filter meant to drop views. The comment saying the column view also covers views is updated to name ALL_TAB_COLUMNS.

In getIndexStructSql I filter i.OWNER on the current schema, which mirrors USER_INDEXES listing the indexes the user owns. I join the columns on c.INDEX_OWNER=i.OWNER as well as the index name. Index names are unique per owner, not globally. In the NOT EXISTS on ALL_CONSTRAINTS I match k.OWNER and k.INDEX_OWNER to i.OWNER besides k.INDEX_NAME. A primary key in another schema whose backing index shares a name then cannot hide one of ours. The select list, the UNIQUENESS case and the ORDER BY with COLUMN_POSITION stay the same, so the column count and order callers read are unchanged.

getIndexCheckSql and getIndexSearchSql follow the same rule and filter the index OWNER. getIndexSearchSql still returns only TABLE_NAME. Since indexes and tables share the owner in practice, a bare table name is still enough for the caller.

DMDBManager extends this class and inherits all of these queries. It already inherits getDBName with SYS_CONTEXT, so that function is probably available there. Whether that dialect offers the all_* views with the same OWNER, INDEX_OWNER and TABLE_OWNER columns still has to be checked. If it lacks them, that subclass should override the catalog methods rather than this class keeping the user_* views.

The header comment and the class javadoc both describe the user_* views, and the header comment also states the owned-objects limit. Both become false, so I rewrite them. They should say that the queries follow the session's current schema, and that this is the login user's own schema unless the session switched it. Nothing else changes: the type mapping, paging, date and char conversions and the ALTER syntax keep their current behaviour.

A test should pin both cases down. In a plain session, each check should return the same counts and rows as before for a table, a view, a column and a non-primary index. After ALTER SESSION SET CURRENT_SCHEMA to a second schema where the login user has privileges, a table created through this manager should be found by getTableExistCheckSql. Its columns should come back from getColumnStructSql in COLUMN_ID order. getTableStructSql and getIndexStructSql should list only that schema's objects, and a same-named table in the login user's own schema should not leak in.

@@ -1,9 +1,11 @@
 /*
  * Oracle dialect: upper-cased names in double quotes, TO_CHAR and TO_DATE conversions, nested
  * ROWNUM paging, an Oracle type mapping, a parenthesised ALTER ... ADD, and catalog queries over
- * the user_* dictionary views. Because quoting upper-cases the key and the dictionary queries
- * compare against UPPER(?), names this manager writes and names it looks up agree in case. The
- * catalog queries see only objects owned by the connected user.
+ * the all_* dictionary views filtered on the session's current schema. Because quoting upper-cases
+ * the key and the dictionary queries compare against UPPER(?), names this manager writes and names
+ * it looks up agree in case. The DDL uses unqualified names, which resolve against the current
+ * schema, so the catalog queries look in that same schema: the connected user's own schema unless
+ * the session has switched CURRENT_SCHEMA.
  */
 package com.vellelia.yes.mid.connection.dbmanager;
 
@@ -19,9 +21,16 @@
 import java.util.List;
 
 /**
- * Oracle: upper-case names in double quotes, ROWNUM paging, the user_* dictionary views.
+ * Oracle: upper-case names in double quotes, ROWNUM paging, the all_* dictionary views of the
+ * current schema.
  */
 public class OracleDBManager extends GeneralDBManager {
+
+	/**
+	 * The schema that unqualified names resolve to in this session. It is evaluated when each
+	 * statement runs, so a session that switches schema is followed without any state here.
+	 */
+	private static final String CURRENT_SCHEMA = "SYS_CONTEXT('USERENV','CURRENT_SCHEMA')";
 
 	public OracleDBManager(IConnectionProfile profile, Connection connection) {
 		super(profile, connection);
@@ -104,7 +113,7 @@
 
 	@Override
 	public String getDBName() throws Throwable {
-		DataTable t = execQuery("SELECT SYS_CONTEXT('USERENV','CURRENT_SCHEMA') FROM DUAL");
+		DataTable t = execQuery("SELECT " + CURRENT_SCHEMA + " FROM DUAL");
 		// An empty result gives null.
 		return t.size() > 0 ? TypeConvertor.toString(t.getObject(0, 0)) : null;
 	}
@@ -113,53 +122,65 @@
 	public String getTableExistCheckSql() {
 		// Only the argument is upper-cased, so a table created under a quoted mixed-case name is
 		// not found.
-		return "SELECT COUNT(*) FROM USER_TABLES WHERE TABLE_NAME=UPPER(?)";
+		// The owner is written inline, so the statement keeps a single placeholder.
+		return "SELECT COUNT(*) FROM ALL_TABLES WHERE OWNER=" + CURRENT_SCHEMA + " AND TABLE_NAME=UPPER(?)";
 	}
 
 	@Override
 	public String getViewExistCheckSql() {
-		return "SELECT COUNT(*) FROM USER_VIEWS WHERE VIEW_NAME=UPPER(?)";
+		return "SELECT COUNT(*) FROM ALL_VIEWS WHERE OWNER=" + CURRENT_SCHEMA + " AND VIEW_NAME=UPPER(?)";
 	}
 
 	@Override
 	public String getColumnCheckSql() {
-		return "SELECT COUNT(*) FROM USER_TAB_COLUMNS WHERE TABLE_NAME=UPPER(?) AND COLUMN_NAME=UPPER(?)";
+		return "SELECT COUNT(*) FROM ALL_TAB_COLUMNS WHERE OWNER=" + CURRENT_SCHEMA
+				+ " AND TABLE_NAME=UPPER(?) AND COLUMN_NAME=UPPER(?)";
 	}
 
 	@Override
 	public String getColumnStructSql() {
-		return "SELECT COLUMN_NAME FROM USER_TAB_COLUMNS WHERE TABLE_NAME=UPPER(?) ORDER BY COLUMN_ID";
+		return "SELECT COLUMN_NAME FROM ALL_TAB_COLUMNS WHERE OWNER=" + CURRENT_SCHEMA
+				+ " AND TABLE_NAME=UPPER(?) ORDER BY COLUMN_ID";
 	}
 
 	@Override
 	public String getTableStructSql() {
-		// USER_TAB_COLUMNS also covers views, so the join to USER_TABLES limits the result to
-		// table columns. COLUMN_ID keeps the declared column order.
-		return "SELECT c.TABLE_NAME, c.COLUMN_NAME FROM USER_TAB_COLUMNS c, USER_TABLES t WHERE c.TABLE_NAME=t.TABLE_NAME ORDER BY c.TABLE_NAME, c.COLUMN_ID";
+		// ALL_TAB_COLUMNS also covers views, so the join to ALL_TABLES limits the result to
+		// table columns. The join matches the owner too, so a same-named table in another
+		// visible schema cannot let a view's columns through. COLUMN_ID keeps the declared
+		// column order.
+		return "SELECT c.TABLE_NAME, c.COLUMN_NAME FROM ALL_TAB_COLUMNS c, ALL_TABLES t"
+				+ " WHERE c.OWNER=" + CURRENT_SCHEMA + " AND t.OWNER=c.OWNER AND c.TABLE_NAME=t.TABLE_NAME"
+				+ " ORDER BY c.TABLE_NAME, c.COLUMN_ID";
 	}
 
 	@Override
 	public String getViewStructSql() {
-		return "SELECT VIEW_NAME FROM USER_VIEWS";
+		// Without the owner filter ALL_VIEWS would list every visible view of every schema.
+		return "SELECT VIEW_NAME FROM ALL_VIEWS WHERE OWNER=" + CURRENT_SCHEMA;
 	}
 
 	@Override
 	public String getIndexCheckSql() {
-		return "SELECT COUNT(*) FROM USER_INDEXES WHERE TABLE_NAME=UPPER(?) AND INDEX_NAME=UPPER(?)";
+		return "SELECT COUNT(*) FROM ALL_INDEXES WHERE OWNER=" + CURRENT_SCHEMA
+				+ " AND TABLE_NAME=UPPER(?) AND INDEX_NAME=UPPER(?)";
 	}
 
 	@Override
 	public String getIndexSearchSql() {
-		return "SELECT TABLE_NAME FROM USER_INDEXES WHERE INDEX_NAME=UPPER(?)";
+		return "SELECT TABLE_NAME FROM ALL_INDEXES WHERE OWNER=" + CURRENT_SCHEMA + " AND INDEX_NAME=UPPER(?)";
 	}
 
 	@Override
 	public String getIndexStructSql() {
-		// Indexes that back a primary-key constraint are removed through USER_CONSTRAINTS type
-		// 'P'. The fourth column is 1 for UNIQUE indexes, and COLUMN_POSITION orders the columns
-		// of composite indexes.
-		return "SELECT c.TABLE_NAME, c.INDEX_NAME, c.COLUMN_NAME, CASE WHEN i.UNIQUENESS='UNIQUE' THEN 1 ELSE 0 END FROM USER_IND_COLUMNS c, USER_INDEXES i"
-				+ " WHERE c.INDEX_NAME=i.INDEX_NAME AND NOT EXISTS (SELECT 1 FROM USER_CONSTRAINTS k WHERE k.CONSTRAINT_TYPE='P' AND k.INDEX_NAME=i.INDEX_NAME)"
+		// Indexes that back a primary-key constraint are removed through ALL_CONSTRAINTS type
+		// 'P'. Index names are unique only per owner, so the column join and the constraint
+		// lookup both match the owner as well as the name. The fourth column is 1 for UNIQUE
+		// indexes, and COLUMN_POSITION orders the columns of composite indexes.
+		return "SELECT c.TABLE_NAME, c.INDEX_NAME, c.COLUMN_NAME, CASE WHEN i.UNIQUENESS='UNIQUE' THEN 1 ELSE 0 END FROM ALL_IND_COLUMNS c, ALL_INDEXES i"
+				+ " WHERE i.OWNER=" + CURRENT_SCHEMA + " AND c.INDEX_OWNER=i.OWNER AND c.INDEX_NAME=i.INDEX_NAME"
+				+ " AND NOT EXISTS (SELECT 1 FROM ALL_CONSTRAINTS k WHERE k.OWNER=i.OWNER AND k.CONSTRAINT_TYPE='P'"
+				+ " AND k.INDEX_OWNER=i.OWNER AND k.INDEX_NAME=i.INDEX_NAME)"
 				+ " ORDER BY c.TABLE_NAME, c.INDEX_NAME, c.COLUMN_POSITION";
 	}
 }
